Anyone who has the red-light exercise unlocked has to get past the same introduction dialog every time they tap its entry, even if they do the exercise daily. Let them opt out from that dialog: next to the existing button, offer a "不再提示" button that opens the exercise and remembers the choice, including after an app restart. From then on, tapping the entry should go straight to the exercise. Until someone opts out, the introduction keeps appearing with its current text and button. The upgrade prompt for users without access must not change.

When `MoreActivity.isZy13Unlocked` returns true, the click handler always builds a message dialog titled "红光练习", and only the "去练习" button starts `Zy13Activity`. Nothing in that branch records that the introduction has been read, so the hundredth tap behaves exactly like the first. The message itself recommends looking at red light for a few minutes every day, so the people who follow the advice are the ones who pay for the extra step most often.

The introduction still has value the first time, because it explains what the exercise is for. Dropping the dialog altogether would therefore be wrong, and so would silently showing it only once, since a user who dismisses it without reading would never see it again. An explicit choice inside the dialog suits this better: the text stays until the user says they no longer need it. A checkbox would be the other obvious form, but the code already works with a message builder and actions, and a second action fits that without changing the builder type or the dialog's look.

I want the new button to open the exercise as well as store the choice. The user tapped the entry to get to the exercise, so a button that only saved a preference and closed the dialog would force another tap straight away. Both buttons then lead to the same screen and differ only in what happens next time. Since two listeners and the direct route all need to start `Zy13Activity`, I move the intent into a small private method, `openExercise`, so that the three routes cannot drift apart.

The choice has to outlive the handler. `MoreActivity` creates a new `Zy13Clicker` when it sets the listener, so a field on the handler would be lost whenever the screen is rebuilt. `SharedPreferences` fits a single boolean, needs only the activity we already hold, and survives a restart. I give it a preferences file of its own, `zy13_clicker`, rather than guess at a name used elsewhere in the app, which keeps the key from colliding with anything. Writing with `apply()` is enough: the in-memory value changes at once, so the next tap already sees it.

Where the stored flag is read matters. I read it inside the unlocked branch, after the access check has passed, and never before it. If access is reported as false at some later point, the stored choice is not consulted at all and the upgrade prompt appears as it does now. The check itself is untouched, and the flag says only that the introduction may be skipped, not that the exercise is available.

Take an unlocked user with nothing stored. Today a tap shows the dialog with "去练习" alone. With the new lines `getBoolean` falls back to false, so the same title and message appear, now with "不再提示" followed by "去练习". The new action is added in the branch and the main one in the shared tail, so "去练习" stays last. Pressing it starts the exercise, dismisses the dialog and stores nothing, so the next tap shows the introduction again.

Now take the same user after pressing "不再提示". The flag `skip_intro` is true, the exercise opens and the dialog closes. On the next tap the present lines would build the dialog once more; the new ones call `openExercise` and return before any builder is created. That early return also means the comment about both branches assigning the builder needs a qualification, and the comment promising a single button is no longer true for the introduction. The description at the top of the class also says that a dialog is always shown, so it has to change too.

One consequence I accept is that the choice has no undo in this handler; clearing the app's data brings the introduction back. What is hidden is a short explanatory text and not a setting, so a separate switch seems more than this needs. If one is wanted later, removing the single key would be sufficient.

A test should pin down four cases: unlocked with nothing stored shows the dialog and starts no activity; "去练习" starts `Zy13Activity` and leaves the flag unset; "不再提示" starts it and sets the flag, after which a freshly constructed handler opens it without a dialog; and with the flag set but access reported as false, the upgrade prompt still appears. The last is the most important, because it fixes the order of the two checks.

@@ -1,13 +1,16 @@
 /*
- * Click handler that always shows a QMUI message dialog and only varies its content. When
+ * Click handler that shows a QMUI message dialog and varies its content. When
  * MoreActivity.isZy13Unlocked reports true, the dialog introduces a red-light exercise and its
- * button opens Zy13Activity. Otherwise it shows the membership upgrade prompt, whose button opens
- * VipActivity. Each branch fills in the builder, button label and listener, and the shared tail
- * attaches the action and shows the dialog.
+ * button opens Zy13Activity. A second button does the same and also turns the introduction off,
+ * so that later clicks open Zy13Activity directly. Otherwise it shows the membership upgrade
+ * prompt, whose button opens VipActivity. Each branch fills in the builder, main button label and
+ * listener, and the shared tail attaches the main action and shows the dialog.
  */
 package app.more;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.gartevo.alravex.MoreActivity;
@@ -18,6 +21,10 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 public class Zy13Clicker implements View.OnClickListener {
+    private static final String PREFS_NAME = "zy13_clicker";
+    // True once the user has chosen not to see the exercise introduction again.
+    private static final String KEY_SKIP_INTRO = "skip_intro";
+
     public final MoreActivity activity;
 
     public Zy13Clicker(MoreActivity activity) {
@@ -26,23 +33,36 @@
 
     @Override
     public void onClick(View view) {
-        // Left unassigned here; both branches of the check assign it, so the code after the
-        // if-else always has a builder.
+        // Left unassigned here; both branches of the check assign it unless the introduction is
+        // skipped, which returns early, so the code after the if-else always has a builder.
         QMUIDialog.MessageDialogBuilder dialog;
 
         QMUIDialogAction.ActionListener listener;
         String buttonText;
 
         if (MoreActivity.isZy13Unlocked(activity)) {
+            if (getPrefs().getBoolean(KEY_SKIP_INTRO, false)) {
+                openExercise();
+                return;
+            }
+
             dialog = new QMUIDialog.MessageDialogBuilder(activity)
             .setTitle("红光练习")
             .setMessage("英国科学家发表研究成果，每天盯着红光看几分钟，有助于防止视力下降");
+            dialog.addAction("不再提示", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    getPrefs().edit().putBoolean(KEY_SKIP_INTRO, true).apply();
+                    openExercise();
+
+                    dialog.dismiss();
+                }
+            });
             buttonText="去练习";
             listener = new QMUIDialogAction.ActionListener() {
                 @Override
                 public void onClick(QMUIDialog dialog, int index) {
-                    Intent intent = new Intent(activity, Zy13Activity.class);
-                    activity.startActivity(intent);
+                    openExercise();
 
                     dialog.dismiss();
                 }
@@ -70,8 +90,18 @@
             };
         }
 
-        // One action is added whichever branch ran, so the dialog ends up with a single button.
+        // The main action is added last whichever branch ran, so it follows the introduction's
+        // opt-out button and is the only button of the upgrade prompt.
         dialog.addAction(buttonText, listener);
         dialog.create(R.style.QMUI_Dialog).show();
     }
+
+    private void openExercise() {
+        Intent intent = new Intent(activity, Zy13Activity.class);
+        activity.startActivity(intent);
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
